The stars in a liked-merchant row always show half the merchant's score with the fraction dropped. A merchant scoring 9.8 therefore gets four stars, the same as one scoring 8.0, which undersells merchants that sit just below the next star. A screen showing this list should be able to ask for the star count to be rounded to the nearest whole star instead. Screens that do not ask must keep today's rounded-down stars, and rows without a score must behave as they do now.

The rating in `convert` comes from a single expression: the total score goes through `Double.valueOf`, is divided by 2, and is cast to `int` for `setItemSelectedNumber`. The cast simply discards the fraction, so every score between two whole stars lands on the lower one. A host has no say in this, because the rule is fixed inside the expression. For a list of merchants somebody has liked, that loses most for the good ones: anything from 8.0 up to just under 10 looks identical.

Two inputs show the difference. A score of "9.8" halves to 4.9, and the present cast gives 4 selected items; with nearest rounding it gives 5. A score of "8.6" halves to 4.3, which gives 4 today and still gives 4 with nearest rounding. So the new mode does not inflate everything; it only moves scores whose half is at least midway to the next star.

I could just replace the cast with `Math.round`, but that would change the stars on every screen using this adapter without anyone asking, and rounding down is the documented behaviour in the header comment. Half stars would be more precise still, but `setItemSelectedNumber` is given a whole number here, so that would probably mean reworking the rating view itself. An opt-in setting on the adapter is the smaller step. It follows the pattern already used for `setItemClickListener`: a private field with a public setter, leaving the constructor alone. The field defaults to false, so a host that never calls the setter gets the same cast as before.

The halving stays in `convert`, and only the choice of rounding moves to a small private method taking a `double`. That keeps both modes next to each other and leaves the parsing where it is. The null check on the score still wraps everything, so a null score leaves the bar unchanged in either mode, and text that is not a number still makes `Double.valueOf` throw `NumberFormatException`. I do not want a rounding option to alter either of those quietly.

The midpoint deserves a decision. `Math.round` sends a half upward, so "9.0" halves to 4.5 and shows 5 in the new mode, against 4 when rounding down. That is the usual reading of nearest, and I state it in the setter's comment so nobody is surprised. At the top, "10" gives exactly 5 either way, so for scores up to ten the new mode never asks for more than five items. The setting is read while a row is being bound, which means rows already on screen keep their stars until they are bound again. I document that instead of triggering a refresh from the setter, since a host will normally choose the mode right after creating the adapter. The header comment and the worked example beside the rating also need to mention both modes, or they become false.

A test should pin the default first: "9.8" selects 4 when nothing is set. With nearest rounding on, "9.8" should select 5, "8.6" should select 4, and "9.0" should select 5 to fix the midpoint. A null score should cause no call to `setItemSelectedNumber` in either mode, and turning the option off again should bring "9.8" back to 4 at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills each liked-merchant row with the merchant's username, picture and star rating, and reports
  * taps on the row's card to a listener the host sets. The picture URL is the bean's picture path
- * appended to a fixed base address. The rating bar shows half the numeric score, rounded down.
+ * appended to a fixed base address. The rating bar shows half the numeric score, rounded down
+ * unless the host asks for rounding to the nearest whole star.
  */
 package com.sydero.bbapp.adapter;
 
@@ -21,9 +22,21 @@
 
 public class MerchantsLikesAdapter extends PullRecyclerBaseAdapter<MerchantBean> {
     private ItemClickListener itemClickListener;
+    // false: drop the fraction of a star, true: round to the nearest whole star.
+    private boolean roundRatingToNearest = false;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses how half the score is turned into whole stars. By default the fraction is dropped;
+     * with true the nearest whole star is shown, and exactly half a star counts upwards.
+     * The setting is read when a row is bound, so rows already bound keep their stars until they
+     * are bound again.
+     */
+    public void setRoundRatingToNearest(boolean roundRatingToNearest) {
+        this.roundRatingToNearest = roundRatingToNearest;
     }
 
     public MerchantsLikesAdapter(Context context, int layoutId, List datas) {
@@ -48,11 +61,19 @@
         ImageView iv_good_icon = holder.getView(R.id.iv_good_icon);
         ImageUtil.getInstance().loadListImage("https://www.wedding-app.example/"+merchantBean.getMerchant_pic(), iv_good_icon, true);
         CustomRatingBar rb_merchant_rate=holder.getView(R.id.rb_merchant_rate);
-        // A score of "8.6" gives 8.6 / 2 = 4.3, which is cast down to 4 selected items. A null
-        // score leaves the bar unchanged, and text that is not a number makes Double.valueOf throw
-        // NumberFormatException.
+        // A score of "9.8" gives 9.8 / 2 = 4.9, which is 4 selected items when rounding down and 5
+        // when rounding to the nearest star. A null score leaves the bar unchanged, and text that
+        // is not a number makes Double.valueOf throw NumberFormatException.
         if(merchantBean.getScore_total()!=null){
-            rb_merchant_rate.setItemSelectedNumber((int) (Double.valueOf(merchantBean.getScore_total())/2));
+            double stars = Double.valueOf(merchantBean.getScore_total())/2;
+            rb_merchant_rate.setItemSelectedNumber(toWholeStars(stars));
         }
     }
+
+    private int toWholeStars(double stars) {
+        if (roundRatingToNearest) {
+            return (int) Math.round(stars);
+        }
+        return (int) stars;
+    }
 }
